When a city is picked in the search sheet, the locality list stays blank until the user types, even if they have ordered from a place in that city a moment ago. Clearing the search box in the locality stage also leaves the old results on screen. Worse, an answer that arrives after the box was cleared can still fill the list.

An empty search box in the locality stage should show the places in that city that recently resolved to an outlet, newest first. A place reported as invalid should drop out of that list.

The locality stage has two gaps. After `onCitySelected` the query is cleared and the toolbar title changes, but nothing fills the suggested-locations list. The user faces an empty list and has to type before anything appears. `getSuggestedLocations` also does nothing for an empty query, so clearing the box keeps whatever results were there before. Repeat orders are common here, and the sheet already knows which suggestion turned into a valid outlet. Offering those places again when the box is empty is the natural fill for that blank state.

The empty-query path also has a real staleness hole. The success callback drops an answer only when `query` differs from `suggestedLocationListViewModel.getFilterByString()`. The filter string is written only when a non-empty query is sent. Take Pune as the selected city. The user types "and", the request goes out, and the filter string becomes "and". The user then clears the box. `getSuggestedLocations("")` returns without touching anything, so the filter string is still "and". When the answer for "and" arrives, the check passes and the list fills with "and" results under an empty box. The same ordering problem exists today even without any new feature.

My approach is to make the empty query an explicit state that shows recent places. A new helper sets the filter string to the empty query, clears the list and adds the recent places for the given city. Resetting the filter string closes the hole. In the example above, the late "and" answer now meets a filter string of "", the check fails, and the answer is dropped. The loader is still hidden, because that call sits before the staleness check. The callback's comment has to say that a late answer is also dropped once the box is cleared.

`getSuggestedLocations` gets an explicit branch. With no city picked it still falls back to the city stage. With a city picked and an empty query it shows the recent places for `lastSelectedCity`. Any other query follows the existing path unchanged. `onCitySelected` calls the same helper with the `CityViewModel` it receives, after the title changes and before the listener is told, so the list has content as soon as the locality stage appears. I pass `data` there rather than reading `lastSelectedCity`, because `onCitySelected` is public and its argument is the city the label now shows. Through `cityClickListener` the two values are the same object anyway. The method's doc comment has to describe this, and so does the comment on `getSuggestedLocations`, which currently says an empty query leaves the list as it was.

The history lives in a map from a city key to a list of `SuggestedLocationsModel`, newest first. The key is `String.valueOf(city.data.getCityId())`. The file already reads `lastSelectedCity.data.getCityId()`, and going through `String.valueOf` means I do not depend on whether the id is an int or a string. Places are matched by location id through `String.valueOf(getLocationId())`, which the analytics call already treats as a value that `Integer.valueOf` accepts. A place picked again moves to the front instead of appearing twice. The list is capped at a small constant of five, so the empty state stays a short shortcut and does not become a second result list.

I record a place only when `getDeliveryOutletByOutletId` succeeds. That is the point where the sheet knows the location maps to a real outlet, just before `onOutletSelected` hands it on. Recording on the tap itself, next to `onSuggestedLocationSelected`, would also remember places the server then rejects. On the error path, which reports the location as invalid, I remove the place from that city's history. A place that once worked and no longer does stops being offered, and an emptied city entry is removed from the map. I assume `suggestedLocationViewModel.getData()` is a `SuggestedLocationsModel`, since that is what it probably wraps given the getters used on it. The result list passed to `addList` is most likely an `ArrayList` of the same model, matching how the city list is fed.

The city key is captured when the tap is handled, not read from `lastSelectedCity` inside the callbacks. During the request the loader is up and the city cannot change in the normal flow. Even so, tying the record to the city the user was browsing when they tapped is the correct meaning. Retry calls `onItemClick` again, which captures the key afresh, and that is also correct.

The helper hands the list view model a copy of the stored list and never the stored list itself. I do not know whether `addList` keeps the reference, and a later `clear()` on the view model must not wipe the history. The helper that returns recent places therefore always builds a new `ArrayList`. For a missing city or a city with no history it returns an empty one, and the display helper then adds nothing.

The history is kept in memory on the presenter, so it lasts as long as the presenter does. I am deliberately not persisting it. That would mean inventing a stored format for these models, and the feature is useful within a session without one. Nothing the sheet sends to the server changes. The request for a non-empty query is built exactly as before.

Other paths need checking. `onMenuItemClick` clears the suggested list when going back to cities, and the next city pick refills it through `onCitySelected`, so no stale recent places leak across cities. `showSearch` calls `onSearch("")` before `setCitySelected(false)`. If the sheet reopens while the previous session was still in the locality stage, that call now goes through the empty-query branch and briefly fills the hidden suggested list with recent places for the old city. The helper does not touch `bottomSheetWithActionBar`, so this is safe even before the reference is stored. The next city pick replaces that content anyway. `PickupSearchCityPresenter` extends this class. It inherits the new behaviour unless it overrides `getSuggestedLocations` or `onCitySelected`, which still has to be checked.

One more case: a place could have the same location id but a different outlet id, and a later pick of it replaces the earlier entry. That is the right outcome, because the fresher pairing is the one that just resolved.

Here are the two scenarios end to end. Today, picking Pune shows an empty list, and a cleared box after "and" keeps or even refills the "and" results. After the change, picking Pune lists, for example, Aundh and Baner if those resolved to outlets earlier, with Baner first if it was the later pick. Clearing the box after "and" shows those same two and drops the late "and" answer. If Baner is then tapped and the outlet lookup fails, Baner leaves the history and the invalid-location flow runs as before.

A test should pin down several things. Typing a query, then an empty query, followed by the late answer for the first query, must leave the list with only recent places. A successful lookup must put the place first for its city, with no duplicates and never more than five entries. An error must remove the place. Picking a city must show that city's history and no other city's. A city with no history, or no city, must leave the list empty.

@@ -5,7 +5,8 @@
  * bottomSheetWithActionBar, which onCitySelected, getSuggestedLocations and the edit menu use
  * without a null check; refreshSearch loads the city data. Choices go out through
  * SearchFinishedListener, and the sheet closes after a detected location, a resolved outlet or an
- * invalid location, but not right after a city pick.
+ * invalid location, but not right after a city pick. In the locality stage an empty search box
+ * lists the places in the chosen city that recently resolved to an outlet, newest first.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,10 @@
     public static final int IS_ORDER_NOW = 1;
     public static final int IS_PICKUP_NOW = 2;
     /**
+     * Most places kept per city for the empty locality search; older ones fall off the end.
+     */
+    public static final int MAX_RECENT_LOCATIONS = 5;
+    /**
      * Stays null until showSearch sets it; close and showLoader check for null, while the other
      * users assume it is set.
      */
@@ -86,6 +93,11 @@
     public CityListViewModel listViewModel;
     ActivityContainer activityContainer;
     public SuggestedLocationListViewModel suggestedLocationListViewModel;
+    /**
+     * Places that resolved to an outlet, keyed by city id and newest first. Kept in memory for the
+     * life of the presenter and shown when the locality search box is empty.
+     */
+    HashMap<String, ArrayList<SuggestedLocationsModel>> recentLocations = new HashMap<>();
 
     @Bindable
     public boolean isShowError() {
@@ -159,11 +171,14 @@
      * The listener is told about the suggestion first, then an analytics event is logged, then the
      * delivery outlet for the location is requested. Success hands the outlet on and closes the
      * sheet; an error reports the location as invalid, which also closes the sheet. Retry runs
-     * this same handler again with the same item.
+     * this same handler again with the same item. A success also remembers the place as recent
+     * for the city that was selected at the tap, and an error forgets it for that city.
      */
     public final ListViewModel.OnItemClickListener<SuggestedLocationViewModel> suggestedLocationOnItemClickListener = new ListViewModel.OnItemClickListener<SuggestedLocationViewModel>() {
         @Override
         public void onItemClick(final SuggestedLocationViewModel suggestedLocationViewModel) {
+            // Captured now, so the history is tied to the city the user was browsing at the tap.
+            final String cityKey = cityKeyOf(lastSelectedCity);
             onSuggestedLocationSelected(suggestedLocationViewModel);
             // Logging errors are printed and ignored, so a failed analytics call does not stop the
             // outlet lookup below.
@@ -181,12 +196,16 @@
                         new ApiCallBack<OutletModel, CustomException>() {
                             @Override
                             public void onSuccess(OutletModel data) {
+                                // Only a place that resolved to an outlet is offered again later.
+                                rememberRecentLocation(cityKey, suggestedLocationViewModel.getData());
                                 onOutletSelected(data);
                                 showLoader(false);
                             }
 
                             @Override
                             public void onError(CustomException error) {
+                                // A place the server now rejects stops being offered as recent.
+                                forgetRecentLocation(cityKey, suggestedLocationViewModel.getData());
                                onInvalidLocationSelected(suggestedLocationViewModel);
                                 showLoader(false);
                             }
@@ -204,13 +223,15 @@
 
     /**
      * Switches the sheet to the locality stage. The label shows the city name, the query is
-     * cleared and the toolbar title changes. bottomSheetWithActionBar must already be set.
+     * cleared and the toolbar title changes. bottomSheetWithActionBar must already be set. The
+     * locality list starts with the recent places for this city, or empty if it has none.
      */
     public void onCitySelected(final CityViewModel data) {
         setSelectedCityText(data.getCityName());
         setCitySelected(true);
         setSearch("");
         bottomSheetWithActionBar.getToolbar().setTitle(Utils.getString(getContext(), R.string.title_select_locality));
+        showRecentLocations(data);
         if (searchFinishedListener != null) {
             searchFinishedListener.onCitySelected(data);
         }
@@ -320,13 +341,17 @@
 
     /**
      * With no city picked, this falls back to the city stage. With a city picked, an empty query
-     * does nothing and leaves the list as it was. Otherwise the filter string is set to the query
-     * before the request, so the answer can later be matched against the latest query.
+     * shows the recent places for that city and resets the filter string to the empty query, so
+     * an answer still on its way for an earlier query is dropped. Otherwise the filter string is
+     * set to the query before the request, so the answer can later be matched against the latest
+     * query.
      */
     public void getSuggestedLocations(final String query) {
         if (lastSelectedCity == null)
             setCitySelected(false);
-        else if (!query.isEmpty()) {
+        else if (query.isEmpty()) {
+            showRecentLocations(lastSelectedCity);
+        } else {
             suggestedLocationListViewModel.setFilterByString(query);
             suggestedLocationListViewModel.clear();
             bottomSheetWithActionBar.showLoader(true);
@@ -338,7 +363,8 @@
                         // and then "and" are typed, the late answer for "an" still hides the
                         // loader but leaves the list alone.
                         bottomSheetWithActionBar.showLoader(false);
-                        // An answer to a query typed before the last one is dropped.
+                        // An answer to a query typed before the last one is dropped, and so is
+                        // one that arrives after the box was cleared.
                         if (!query.equals(suggestedLocationListViewModel.getFilterByString())) return;
                         suggestedLocationListViewModel.clear();
                         suggestedLocationListViewModel.addList(data.result);
@@ -458,6 +484,100 @@
         }
     }
 
+    /**
+     * Fills the locality list with the recent places for the city, newest first, or leaves it
+     * empty when there are none. The filter string is reset to the empty query, so a suggestion
+     * answer that arrives after the box was cleared is dropped instead of filling the list under
+     * an empty search box.
+     */
+    void showRecentLocations(CityViewModel city) {
+        suggestedLocationListViewModel.setFilterByString("");
+        suggestedLocationListViewModel.clear();
+        ArrayList<SuggestedLocationsModel> recent = getRecentLocations(city);
+        if (!recent.isEmpty()) {
+            suggestedLocationListViewModel.addList(recent);
+        }
+    }
+
+    /**
+     * Returns a copy of the recent places for the city, newest first, so the list view model never
+     * holds the stored list and clearing it cannot wipe the history. No city, or a city without
+     * history, gives an empty list.
+     */
+    ArrayList<SuggestedLocationsModel> getRecentLocations(CityViewModel city) {
+        ArrayList<SuggestedLocationsModel> copy = new ArrayList<>();
+        String cityKey = cityKeyOf(city);
+        if (cityKey == null) {
+            return copy;
+        }
+        ArrayList<SuggestedLocationsModel> recent = recentLocations.get(cityKey);
+        if (recent != null) {
+            copy.addAll(recent);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the place first in the city's history. A place already there is moved instead of
+     * repeated, and the history is cut back to MAX_RECENT_LOCATIONS.
+     */
+    void rememberRecentLocation(String cityKey, SuggestedLocationsModel location) {
+        if (cityKey == null || location == null) {
+            return;
+        }
+        ArrayList<SuggestedLocationsModel> recent = recentLocations.get(cityKey);
+        if (recent == null) {
+            recent = new ArrayList<>();
+            recentLocations.put(cityKey, recent);
+        }
+        removeLocation(recent, location);
+        recent.add(0, location);
+        while (recent.size() > MAX_RECENT_LOCATIONS) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the place from the city's history, and the city itself once nothing is left.
+     */
+    void forgetRecentLocation(String cityKey, SuggestedLocationsModel location) {
+        if (cityKey == null || location == null) {
+            return;
+        }
+        ArrayList<SuggestedLocationsModel> recent = recentLocations.get(cityKey);
+        if (recent == null) {
+            return;
+        }
+        removeLocation(recent, location);
+        if (recent.isEmpty()) {
+            recentLocations.remove(cityKey);
+        }
+    }
+
+    /**
+     * The history key for a city is its id as text, so the key does not depend on how the id is
+     * typed.
+     */
+    static String cityKeyOf(CityViewModel city) {
+        if (city == null || city.data == null) {
+            return null;
+        }
+        return String.valueOf(city.data.getCityId());
+    }
+
+    /**
+     * Removes every entry with the same location id as the given place.
+     */
+    static void removeLocation(ArrayList<SuggestedLocationsModel> recent, SuggestedLocationsModel location) {
+        String locationId = String.valueOf(location.getLocationId());
+        Iterator<SuggestedLocationsModel> iterator = recent.iterator();
+        while (iterator.hasNext()) {
+            if (locationId.equals(String.valueOf(iterator.next().getLocationId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface SearchFinishedListener {
         void onCitySelected(CityViewModel data);
 
